The text in the box takes its font size from the box width alone, so a long label is drawn as large as a single digit and probably runs past the edges or breaks awkwardly. Longer text should get a smaller font so it has a fair chance of fitting. Lines of up to three characters must look exactly as they do today. Beyond that the size should fall in proportion to the character count of the longest line, but never below 15 percent of the width, so the text stays readable.

The font size today is sp(0.6F * dp2), where dp2 is the width. Nothing about the text enters that product, although the text is a final field of the same object and is known from construction. A 100 dp box therefore gives sp(60) for "7" and sp(60) for "12345" alike.

Whether that fits comes down to simple arithmetic. If I take an average glyph as a little over half the font size wide, which is an estimate and depends on the font, three characters at 60 need about 99 units and just fill a 100 dp box. Five need about 165 and cannot sit on one line. So the fixed share of 0.6 suits very short strings and nothing else, and three characters is the natural point up to which the present size should stay.

From there I let the share fall as 0.6 times 3 divided by the number of characters, which keeps the estimated line width constant. For "12345" the share becomes 0.36, so a 100 dp box asks for sp(36) where it asks for sp(60) now, and the estimated line width returns to about 99. For "42" the share remains 0.6F and the product with the width is the same float multiplication as before, so short text gets exactly the size it has today.

Shrinking without a limit would trade an overflow for an unreadable speck, so I put a floor at 0.15 of the width. The proportional rule reaches that value at twelve characters, where 100 dp gives about sp(15). Twenty characters would come out at 9 under the bare rule and stay at 15 with the floor. Such a line may still be too wide, and I accept that: this is a size rule for labels, not a guarantee for arbitrary prose.

The count has to be per line, not per string. A text with a line break is as wide as its longest line, so "12\n345678" should be sized for six characters, giving sp(30) at 100 dp, and not for the nine chars in the string. I also count code points instead of chars, because a symbol stored as a surrogate pair would otherwise count twice and shrink the text for no reason. Combined sequences made of several code points still count as several, which errs towards a smaller font. An empty string has a longest line of zero and takes the full share, so there is no division by zero.

The obvious alternative is to measure the text with the real font and search for the largest size that fits. That would be more exact, but it needs a measuring facility and a layout pass that this class has no part in today, and it would change how the text is composed, not just how large it is. A rule based on the character count stays inside the one expression that already decides the size.

I compute the share once, in the constructor, and keep it in a private field. The width can change many times over the life of one instance, while the text cannot, so there is no point in scanning the string on every composition. It also means the skip condition needs no attention: the new input is fixed per instance, and the width is the only value in the size expression that varies between calls. The constructor signature stays as it is. One consequence is that a null text would now fail at construction; a null label is probably never passed, but that is worth a quick check.

The comment beside the font size says that a 100 dp width gives sp(60), which will hold only for short lines, so it has to be qualified. The class description also says that the size derives from the width and needs the second factor. The top offset, described as 3 percent of the width, stays tied to the width. With a smaller font the text may sit slightly differently in the vertical direction depending on how the box aligns its content, and I would look at that on a device before deciding whether it matters.

A test should pin the boundaries at a width of 100: an empty string and one to three characters give 60, four give 45, twelve give 15 within float tolerance, and twenty still give 15. Two further cases belong beside them: a text with a line break sized by its longer line, including one that ends in a break, and three surrogate-pair symbols that keep the full size.

@@ -3,7 +3,8 @@
  * dp values, the Composer and the incoming changed flags. It folds the width's change state into
  * those flags and then either skips the group or emits a single styledText call. The text style
  * combines the first stored color scheme, the stored font style and a font size derived from the
- * width.
+ * width and from the number of characters in the longest line of the text: longer lines get a
+ * smaller font, down to a fixed smallest share of the width.
  */
 package app.home.compose;
 
@@ -23,12 +24,20 @@
 import typography.TextStyle;
 
 public final class BoxTextContent extends Lambda implements ComposableFunction5 {
+    // Share of the width used as the font size while every line of the text is short.
+    private static final float FULL_SIZE_FRACTION = 0.6F;
+    // Smallest share of the width used as the font size, however long the text is.
+    private static final float MIN_SIZE_FRACTION = 0.15F;
+    // Number of characters in one line up to which the full share is used.
+    private static final int FULL_SIZE_CHARACTERS = 3;
+
     public final ColorScheme title;
     public final FontStyle style;
     public final String text;
     public final ColorScheme color;
     public final long spacing;
     public final int changedFlags;
+    private final float sizeFraction;
 
     public BoxTextContent(ColorScheme colorScheme, FontStyle fontStyle, String str, ColorScheme colorScheme2, long j, int i) {
         super(5);
@@ -38,6 +47,7 @@
         this.color = colorScheme2;
         this.spacing = j;
         this.changedFlags = i;
+        this.sizeFraction = computeSizeFraction(str);
     }
 
     @Override // functions.ComposableFunction5
@@ -53,8 +63,9 @@
         // The group is skipped only when the masked flags equal 1040 and the composer allows
         // skipping; otherwise the text is composed again.
         if ((changed & 0x1451) != 1040 || !((ComposerImpl) composer).getSkipping()) {
-            // Font size scales with width, so a 100 dp width gives sp(60).
-            long size = ActionOpener.sp(0.6F * dp2);
+            // Font size scales with width, so a 100 dp width gives sp(60) for lines of up to three
+            // characters and less for longer ones.
+            long size = ActionOpener.sp(this.sizeFraction * dp2);
             TextStyle textStyle = new TextStyle(this.title, size, null, this.style, 0L, null, 0, 0L, null, 33554362);
             // The modifier receives 3 percent of the width as its second value, for example 3 for
             // a 100 dp width.
@@ -73,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the share of the width that the font size takes for this text. Past the full size
+    // limit the share falls in proportion to the longest line, for example 0.36 for five characters.
+    private static float computeSizeFraction(String text) {
+        int characters = longestLine(text);
+        if (characters <= FULL_SIZE_CHARACTERS) {
+            return FULL_SIZE_FRACTION;
+        }
+        return Math.max(FULL_SIZE_FRACTION * FULL_SIZE_CHARACTERS / characters, MIN_SIZE_FRACTION);
+    }
+
+    // Counts code points, so a symbol stored as a surrogate pair counts once.
+    private static int longestLine(String text) {
+        int longest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            longest = Math.max(longest, text.codePointCount(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return longest;
+    }
 }
